The adapter promises that changes to the caller's list appear after notifyDataSetChanged, but row count and row lookup follow the list the moment it is touched. If a caller clears or refills the list while it is on screen and notifies later, the list view can be laid out or scrolled against a count it was never told about, and crash. While a view is attached, count and items should stay as last announced until the next notification. Lists filled before the adapter is attached must still show without a notification, and a null list must still count as empty.

The header comment says changes to the caller's list appear after notifyDataSetChanged. The code does not keep that promise. getCount returns dataList.size() and getItem returns dataList.get(position), both straight from the caller's own ArrayList, so every add, remove or clear is visible at once, whether or not anyone has been notified. What waits for the notification is only the redraw.

That gap matters because Android's ListView remembers the count it read when it was last told about the data. On layout it compares that number with getCount and throws IllegalStateException if they differ, and while scrolling it asks for rows by the remembered range. A caller that clears the list, starts a load and notifies when the load finishes leaves a window in which both can happen. I don't know that a caller does this today, but the documented contract invites it.

Take a list of seven entries on screen that is then cleared, with no notification yet. At present getCount gives 0 while the view still believes in 7, and getItem(5) throws IndexOutOfBoundsException. With the change, getCount still gives 7 and getItem(5) still returns the entry that was there, until notifyDataSetChanged runs, after which getCount gives 0. The growing case is the mirror image: an attached empty list that gains six entries reports 6 immediately today, and will report 0 until the notification and 6 after it.

The fix is for the adapter to answer from a copy of the list, shownList, refreshed when the change is announced. The order inside notifyDataSetChanged is important: the copy has to be renewed before calling super, because observers read getCount during that call. notifyDataSetInvalidated needs the same treatment, since it is also a way of announcing that the data is different, and a caller using it would otherwise keep seeing the old entries.

Copying once in the constructor would be simpler, but it would break a legitimate use: build the adapter around an empty list, fill the list, then hand the adapter to the view with no notification. That works now because the count is read live at attach time. So I keep reading dataList directly as long as nobody observes the adapter, and take the copy when the first observer registers. ListView reads the count and registers its observer within the same setAdapter call, so on the main thread the two agree.

Observers therefore have to be counted. A second view registering must not renew the copy, or the first view would meet an unannounced change again; only the step from zero to one does. When the last one unregisters, the copy is dropped and reads go live again, which suits a view that is detached and later reattached, as it re-registers and rereads the count. I call super first in both methods, because the platform throws on a duplicate or unknown observer and the counter must not move in that case.

A null dataList keeps its present meaning. The refresh leaves shownList null, currentItems falls back to dataList, which is null too, and the two checks still yield 0 and null. The copy is shallow, so the MineItemModel objects stay shared: a field altered on an entry can still show up whenever its row is next bound. That cannot upset the count or a lookup, so I leave it and say so in the header. The visible difference for callers is that getItem and getCount on an attached adapter lag behind the list until they notify, and any code that relies on reading its own unannounced edits back through the adapter still has to be checked for.

A test should register a plain DataSetObserver, clear a seven-entry list, and assert that the count stays 7 and getItem(5) is the same object, then notify and expect 0. It should also cover filling the list before registration, a second observer joining while a change is pending, unregistering the last observer, notifyDataSetInvalidated, and a null list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MineItemModel entries to rows that each show an icon, a text label and a count
  * badge. Row views are reused through a ViewHolder kept in each view's tag. The adapter holds the
- * caller's list by reference, so changes to it appear after notifyDataSetChanged.
+ * caller's list by reference, but while a view observes the adapter the rows come from a copy that
+ * is renewed on each notification, so added or removed entries appear after notifyDataSetChanged.
+ * The copy is shallow: the MineItemModel objects themselves stay shared with the caller.
  */
 package com.garrora.melrinia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class MineItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MineItemModel> dataList;
+    // The entries as last announced to the observers; null while nobody observes the adapter.
+    private ArrayList<MineItemModel> shownList;
+    private int observerCount;
 
     public MineItemAdapter(Context context, ArrayList<MineItemModel> dataList) {
         mContext = context;
@@ -35,12 +41,58 @@
     public int getCount() {
         // A null list counts as empty, so the list view never calls getView, and therefore never
         // calls getItem, on a null list.
-        return dataList == null ? 0 : dataList.size();
+        ArrayList<MineItemModel> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public MineItemModel getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        ArrayList<MineItemModel> items = currentItems();
+        return items == null ? null : items.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy; a later one must not reveal pending changes.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the copy first, because observers read the count during the super call.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<MineItemModel> currentItems() {
+        return shownList != null ? shownList : dataList;
+    }
+
+    private void refreshShownList() {
+        if (observerCount == 0 || dataList == null) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<MineItemModel>(dataList);
+        }
     }
 
     @Override
